On the profile screen, tapping the empty area around the rows does nothing, because the content container is bound without a click handler. Taps there should reach the activity's usual click handling, so the screen can react to them, for example by clearing focus from a row being edited.

Today the binding gives a debouncing click listener to four views: the avatar, the name row, the gender row and the save button. Each listener forwards to target.onViewClicked. The binding keeps those four views as plain View fields so that unbind can detach the listeners. layoutContainer is looked up once with findRequiredViewAsType, and a comment says it has no click handler. So a tap in the container outside the four rows reaches no code at all, and the activity cannot respond to it.

I want the container to follow the same pattern as the other clickable views. First a findRequiredView with a description naming both the field and onViewClicked. Then castView to LinearLayout, a kept View reference, and a DebouncingOnClickListener that forwards to onViewClicked. I could add a separate callback on the activity, but onViewClicked already switches on the view id. One more id fits that dispatch better than a second entry point, and the debouncing behaviour stays the same for every tap target. The activity's switch probably still needs a case for R.id.layout_container. Until it has one, such a tap probably does nothing, which is what happens today.

The extra listener holds the activity, so unbind has to detach it too. It does that after the fields are cleared, next to the other four, and then drops the reference. The header comment has to say five views instead of four. The old comment on the container lookup becomes false and goes. A caller can see two differences. setOnClickListener makes the container clickable. And if R.id.layout_container is missing, the exception text now reads "field 'layoutContainer' and method 'onViewClicked'" where it used to read just "field 'layoutContainer'". Rows that have their own listeners still consume their own taps, so those keep going to their own ids.

For example, a tap on the avatar calls onViewClicked with the view whose id is R.id.img_avatar, both today and after the change. A tap on blank space in the container calls nothing today. After the change it calls onViewClicked with the container, whose id is R.id.layout_container. A test should check that a click on the container reaches onViewClicked exactly once. It should also check that after unbind the container has no listener and a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Connects ProfileActivity's six view fields to views found by id, with the window's decor view as
- * the default root. Four of them, the avatar, name row, gender row and save button, also get a
- * debouncing click listener that forwards to onViewClicked, which switches on the clicked view's
- * id. Those four views are held here as plain View references so unbind can detach their listeners
- * after the activity's fields are cleared; a second unbind throws.
+ * the default root. Five of them, the avatar, name row, gender row, save button and content
+ * container, also get a debouncing click listener that forwards to onViewClicked, which switches on
+ * the clicked view's id. Those five views are held here as plain View references so unbind can
+ * detach their listeners after the activity's fields are cleared; a second unbind throws.
  */
 package com.soltatra.hurecord.activity;
 
@@ -29,6 +29,7 @@
     private View userNameClickView;
     private View userSexClickView;
     private View saveClickView;
+    private View containerClickView;
 
     @UiThread
     public ProfileActivity_ViewBinding(ProfileActivity target) {
@@ -80,8 +81,17 @@
                 target.onViewClicked(view);
             }
         });
-        // layoutContainer has no click handler, so one typed lookup is enough.
-        target.layoutContainer = Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", LinearLayout.class);
+        View layoutContainer = Utils.findRequiredView(source, R.id.layout_container, "field 'layoutContainer' and method 'onViewClicked'");
+        target.layoutContainer = Utils.castView(layoutContainer, R.id.layout_container, "field 'layoutContainer'", LinearLayout.class);
+        containerClickView = layoutContainer;
+        // A tap on the empty area of the container reaches onViewClicked too, so the activity can
+        // react to it, for example by clearing focus from an edited row.
+        layoutContainer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
     }
 
     @Override
@@ -109,5 +119,7 @@
         userSexClickView = null;
         saveClickView.setOnClickListener(null);
         saveClickView = null;
+        containerClickView.setOnClickListener(null);
+        containerClickView = null;
     }
 }
